In the business circle drop-down, choosing a city that has no business circles only blanks the circle list. Nothing can then be picked, so the user has to close the window without a result. Screens that can work with a city alone should be able to ask for such a city to count as a finished choice, distinguishable from a circle pick. Screens that do not ask must see no change.

A city click stores the position in `cityPosition`, marks that city and fetches its `BusinessCircleBean`. It then empties `circles` and refills it only when `getBusinessCircle()` is non-null and has entries. For a city without circles, that leaves a highlighted city next to a blank list. The pick depends on a later circle click, and there is no circle to click. The window has already recorded which city is wanted but never passes it on, and the only way out is to dismiss the window.

I want that click to finish the pick, but only for callers who ask. `ShoppingFootprintActivity` creates this window with its own listener. That listener probably uses the circle index to look into the city's circle list, so an index that points at nothing could break it. A flag that is off by default keeps that screen as it is. Another method on `BusinessCircleWindowListener` would force every existing implementer to change just to compile. Adding an artificial "whole city" row to `circles` would need a label and would blur which positions are real circles. Reusing `onItemClick` with a named value of -1 avoids both, because no real list position is negative.

The check belongs right after the bean is fetched, because `cityPosition` is already set there and the bean's own list can be examined directly. When the option is on and that list is null or empty, the handler reports the city, dismisses the window and returns before `circles` is touched. The null case has to be treated like the empty one, since the refill condition below already treats them alike. Dismissing goes through the same popup listener, so the caller gets `onItemClick` followed by `dismiss()`. The comment on that callback names a circle click as one of the causes, so it needs to cover a city-only pick as well.

Suppose position 1 holds a city whose circle list is empty. At present, clicking it sets `cityPosition` to 1 and clears `circles`, and no pick is reported. With the option on, the listener receives `onItemClick(1, -1)` and the window closes. With the option off, the new condition is false and the click goes on to `circles.clear()` exactly as it does now. If position 0 holds a city with three circles, the condition is false under either setting, so the list is refilled with those three and the user still chooses one.

A test should cover an empty list and a null list with the option on, expecting one report with the city's index and -1, then one dismissal. It should also pin that the same clicks report nothing when the option was never set, and that a city with circles does not finish early when it is on. Because the flag is read at click time, a caller can set it at any point after construction. The -1 needs documenting on the listener method itself, since that is where an implementer would otherwise index with it unthinkingly.

@@ -70,6 +70,16 @@
      */
     private int cityPosition;
 
+    /**
+     * Circle position reported when a city without business circles is picked on its own.
+     */
+    public static final int NO_CIRCLE = -1;
+
+    /**
+     * Whether clicking a city without business circles completes the pick. Off by default.
+     */
+    private boolean cityOnlySelectable = false;
+
     public BusinessCircleWindow(Context mContext, List dataList, BusinessCircleWindowListener businessCircleWindowListener) {
 
         this.mContext = mContext;
@@ -110,8 +120,8 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Runs on every dismissal: outside touch, circle click or a repeated show
-                    // call.
+                    // Runs on every dismissal: outside touch, circle click, city-only pick or a
+                    // repeated show call.
                     businessCircleWindowListener.dismiss();
                 }
             });
@@ -149,8 +159,15 @@
                 cityPosition = position;
                 citys.get(position).setChecked(AppConfig.ENUM_TRUE);
                 BusinessCircleBean businessCircleBean = (BusinessCircleBean) dataList.get(position);
-                // circles is emptied even when the clicked city has none, which leaves the circle
-                // list blank; entries are copied in as unchecked.
+                // With no circle left to choose, the city alone is the result; as with a circle
+                // click, the listener gets onItemClick followed by dismiss.
+                if (cityOnlySelectable && (businessCircleBean.getBusinessCircle() == null || businessCircleBean.getBusinessCircle().size() == 0)) {
+                    businessCircleWindowListener.onItemClick(cityPosition, NO_CIRCLE);
+                    popupWindow.dismiss();
+                    return;
+                }
+                // Otherwise circles is emptied even when the clicked city has none, which leaves
+                // the circle list blank; entries are copied in as unchecked.
                 circles.clear();
                 if (businessCircleBean.getBusinessCircle() != null && businessCircleBean.getBusinessCircle().size() > 0) {
                     for (int i = 0; i < businessCircleBean.getBusinessCircle().size(); i++) {
@@ -215,7 +232,19 @@
         }
     }
 
+    /**
+     * When true, clicking a city without business circles reports that city with NO_CIRCLE and
+     * closes the window. When false, such a click only blanks the circle list.
+     */
+    public void setCityOnlySelectable(boolean cityOnlySelectable) {
+        this.cityOnlySelectable = cityOnlySelectable;
+    }
+
     public interface BusinessCircleWindowListener {
+        /**
+         * circlePosition is NO_CIRCLE for a city picked on its own, which happens only after
+         * setCityOnlySelectable(true).
+         */
         void onItemClick(int cityPosition, int circlePosition);
 
         void dismiss();
